The task database helper writes the same two fields in two places: adding a task and updating one each build the name and status values by hand. Deleting one task and deleting all tasks also open and close the database each in their own way. Reading tasks back relies on `SELECT *` returning the columns in table order and fetches them by bare position. A future column change could drift out of sync without any error. The helper should describe each task row once and delete through one path, with callers seeing no difference in behaviour.

The helper keeps one table, `tasks`, with `id`, `taskName` and `status`. Each write method gets a writable database, does one statement and closes the connection. `getAllTasks` runs a raw query, walks the cursor and closes only the cursor. The class comment and the comment in `getAllTasks` both state this pattern, and I want to keep it exactly.

The duplication is plain. `addTask` builds a `ContentValues` with `KEY_TASKNAME` and `KEY_STATUS` taken from the `Task5`. `updateTask` builds the same object with the same two puts, only without the trailing comments. If a column is ever added, both places have to be changed together, and forgetting one would write a task that cannot be fully updated, or updated but never inserted. One private method that turns a `Task5` into its stored values removes that risk. Both writers then pass its result straight to `insert` and `update`.

The read side has a quieter weakness, which the existing comment admits. `getAllTasks` issues `"SELECT  * FROM " + TABLE_TASKS` and then calls `getInt(0)`, `getString(1)` and `getInt(2)`. That only works because `CREATE TABLE` lists the columns in that order. The mapping from row to `Task5` is also inlined in the loop, so no other reader could reuse it. I will move that mapping into its own method that finds each column with `getColumnIndexOrThrow` on the `KEY_` names. I will also switch the query to `db.query` with an explicit column array, so the column names appear in one constant instead of a `SELECT *`. The comment about index order then becomes false, and it goes along with the positional reads.

I considered keeping `rawQuery` and only moving the positional reads into a helper. That would still tie the helper to column order, which is half of the problem. Naming the columns in the query and reading them by name fixes both halves at once. The array constant sits next to the `KEY_` names it is built from.

The two delete methods are the third place. `deleteTask` calls `db.delete` with `KEY_ID + " = ?"` and the id as a bound argument. `deleteAllTasks` builds `"DELETE FROM " + TABLE_TASKS` and runs it through `execSQL`. Both open and close the database around a single statement that removes rows from the same table. I will give them one private method that takes a where clause and its arguments, opens the database, calls `delete` and closes it. `deleteAllTasks` then passes `null` for both. `SQLiteDatabase.delete` with a null where clause probably issues a bare `DELETE FROM tasks`, the same statement as today. The comment in `deleteTask` about the id being a bound argument stays true, because the id still reaches `delete` as a where argument.

I thought about going further and routing every write, including insert and update, through one generic open-run-close wrapper. Without lambdas that needs a small callback interface and anonymous classes. That would be longer than the code it replaces and would read worse in this file's style. The deletes share a statement shape, so a plain method that takes the clause and arguments fits them. Insert and update differ in what they return and use, so they keep their own short bodies.

Callers must see nothing new. `InventoryTask5` calls `addTask`, `getAllTasks`, `updateTask`, `deleteTask(String.valueOf(taskId))` and `deleteAllTasks`, and the test builds a helper and calls `getAllTasks`. None of these signatures change. `addTask` still sets the new row id on the task. `getAllTasks` still returns a fresh `ArrayList` and still leaves the database open. The schema, `DATABASE_VERSION` and `onUpgrade` are untouched, so stored data is unaffected.

Here is an example. Take a task named "Lens" with status 1 added to an empty table. Today `addTask` puts `taskName` "Lens" and `status` 1, and the insert returns 1, so the task gets id 1. After the change the helper builds the same two values and the insert still returns 1. `getAllTasks` then finds one row, id 1, "Lens", 1. Today it reads these by position 0, 1 and 2. Afterwards it asks the cursor for the indices of `id`, `taskName` and `status`, which in the named query are also 0, 1 and 2. Either way it returns one `Task5` with id 1, name "Lens" and status 1.

A second example covers the deletes. `deleteTask("1")` runs `delete` on `tasks` with `id = ?` and argument "1", now from inside the shared method, and removes the same row. With three rows present, `deleteAllTasks` today runs `DELETE FROM tasks` through `execSQL`. Afterwards it calls `delete` with no clause. Both empty the table, and neither result is returned to the caller. AUTOINCREMENT keeps its counter either way, so the next insert still gets id 4.

There are a few edge cases. The loop changes from `moveToFirst` plus `do … while (moveToNext())` to a plain `while (moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. An empty table gives an empty list exactly as before. `getColumnIndexOrThrow` could only throw if a named column were missing, and the query asks for exactly those columns. Row order is unspecified in both versions, since neither query has an ORDER BY, and in practice both walk the rowid order.

A test should pin the round trip through the public methods. Adding two tasks should give them distinct ids that match what `getAllTasks` reports, with their names and statuses intact. Updating one task's status should change only that row. `deleteTask` with one id should leave the other row, and `deleteAllTasks` should leave `getAllTasks` returning an empty list. An id that matches nothing should also be tried, to confirm that delete and update still change nothing.

In total the work touches five places. One adds the column constant. Two replace the value-building in `addTask` and `updateTask` with calls to the new method. One replaces the query and inline mapping in `getAllTasks`. One reworks both deletes and adds the three private helpers at the end of the class.

@@ -29,6 +29,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TASKNAME = "taskName";
     private static final String KEY_STATUS = "status";
+
+    // Columns read back into a Task5; cursorToTask finds each one by name
+    private static final String[] TASK_COLUMNS = { KEY_ID, KEY_TASKNAME, KEY_STATUS };
  
     public TaskerDbHelper5(Context context) {
         // Raising DATABASE_VERSION runs onUpgrade, which drops the table and every task stored in
@@ -63,36 +66,21 @@
     public void addTask(Task5 task5) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_TASKNAME, task5.getTaskName()); // Task Name
-        values.put(KEY_STATUS, task5.getStatus()); // Task Status
- 
         // Inserting Row; the new row id is kept so later updates and deletes find this row
-        task5.setId((int) db.insert(TABLE_TASKS, null, values));
+        task5.setId((int) db.insert(TABLE_TASKS, null, toContentValues(task5)));
         db.close(); // Closing database connection
     }
  
     // Getting All Tasks
     public List<Task5> getAllTasks() {
         List<Task5> task5List = new ArrayList<Task5>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_TASKS;
- 
-        // The cursor reads columns by index 0, 1 and 2, which relies on SELECT * returning id,
-        // taskName and status in the CREATE TABLE order.
+        // Select all rows, naming the columns that cursorToTask reads
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_TASKS, TASK_COLUMNS, null, null, null, null, null);
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Task5 task5 = new Task5();
-                task5.setId(cursor.getInt(0));
-                task5.setTaskName(cursor.getString(1));
-                task5.setStatus(cursor.getInt(2));
-                // Adding task to list
-                task5List.add(task5);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            task5List.add(cursorToTask(cursor));
         }
         // Only the cursor is closed here; the database stays open, unlike the write methods.
         cursor.close();
@@ -105,12 +93,8 @@
     public void updateTask(Task5 task5) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_TASKNAME, task5.getTaskName());
-        values.put(KEY_STATUS, task5.getStatus());
- 
         // updating row
-        db.update(TABLE_TASKS, values, KEY_ID + " = ?",
+        db.update(TABLE_TASKS, toContentValues(task5), KEY_ID + " = ?",
                 new String[] { String.valueOf(task5.getId()) });
         // No row changes if the id does not match; addTask gives each new Task5 its row id.
         db.close();
@@ -120,17 +104,36 @@
     public void deleteTask(String taskID) {
         // taskID is passed as a bound argument rather than built into the SQL; an id that matches
         // nothing deletes nothing.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_TASKS, KEY_ID + " = ?",
-                new String[] { taskID });
-        db.close();
+        deleteRows(KEY_ID + " = ?", new String[] { taskID });
     }
  
     // Deleting all tasks
     public void deleteAllTasks() {
+        // A null where clause matches every row
+        deleteRows(null, null);
+    }
+ 
+    // Deletes the rows matching whereClause on its own connection, like the other writes
+    private void deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM " + TABLE_TASKS;
-        db.execSQL(deleteQuery);
+        db.delete(TABLE_TASKS, whereClause, whereArgs);
         db.close();
     }
+ 
+    // The columns addTask and updateTask store; the id is left to the table
+    private ContentValues toContentValues(Task5 task5) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TASKNAME, task5.getTaskName()); // Task Name
+        values.put(KEY_STATUS, task5.getStatus()); // Task Status
+        return values;
+    }
+ 
+    // Builds a Task5 from the current row, finding each column by name
+    private Task5 cursorToTask(Cursor cursor) {
+        Task5 task5 = new Task5();
+        task5.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        task5.setTaskName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TASKNAME)));
+        task5.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+        return task5;
+    }
 }
